The frame manager can switch to a screen, but it has no notion of which screen is showing or which one came before. Screens hosted in the main frame have no way to return to the previous screen. Each caller would have to track that on its own, and usually that means relaunching the activity.

The manager should keep an ordered back history of the screens it shows and let the host step back one screen. It should also report the current screen and allow the history to be trimmed. Switching back and forth between the same screens must not make the history grow without limit.

Today the manager holds only two pieces of state for the frame: the `LocalActivityManager` and `FrameLayout` given to `Init`, and `viewHashMap`, which maps each activity class to a soft reference to its decor view. Both `SwitchViewInFrameLayout` overloads first empty the frame. They then either start the activity and cache the decor view, or, in the non-forced branch, reattach a cached view that is still alive. Nothing records the order in which screens were shown. The map is keyed by class and cannot say which screen came before the current one, or even which one is current.

That gap matters because the main activity hands this manager to its embedded screens through `getActivityViewManager()`. A screen that wants a back action has no way to ask where it came from. It would have to hard-code a target class, which breaks as soon as the same screen is reachable from two places. Or it would need a parallel bookkeeping structure of its own. The manager already sees every switch, so it is the natural owner of a back history.

I want an ordered history where the last entry is the screen currently in the frame. Each entry needs the class, because the view cache is keyed by class. It also needs the intent the screen was launched with. The overload that takes `putExtraIntent` replaces the built intent entirely, so if the cached view has been reclaimed, going back has to start the activity again with that same intent and its extras. Starting it from the class alone would lose them. The overload without extras builds its own intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Storing that exact intent means a relaunch on going back behaves the same as the original switch. A small private static holder with two final fields covers this, kept in a `LinkedList` so the top can be read and popped cheaply.

The main question is what a switch does to the history. Simply appending would be wrong for the way this frame is used. The host switches between a fixed set of screens, so going A, B, A, B would pile up entries, and going back would walk through every past tab change. I treat a switch to a class already in the history like a clear-top. Every entry from that class's first position upward is dropped, and a fresh entry for it is appended. The history then never holds a class twice and is bounded by the number of distinct screens. The fresh entry also carries the latest intent, which fits the extras overload where the caller may pass new extras for the same screen.

Recording belongs after the view is actually in the frame, so both overloads record at their end. In the extras overload, the existing comment says that with a null activity the container is left empty. In that case nothing is shown, so there is no current screen and nothing to go back from, and I clear the history there. I extend that comment to say so. In the overload without extras, I record after the if/else. Both branches there put a view for `activity` into the frame, so one call covers them. The recording helper ignores a null class, so it never stores an entry whose class cannot be looked up in the view cache.

Going back reverses one step. If there are fewer than two entries, or `Init` has not supplied the manager and frame, it returns false and touches nothing. That mirrors the early return both switch methods already use before `Init`. Otherwise it pops the current entry and takes the new top. It empties the frame the same way the switch methods do, with `removeAllViews` and `removeAllViewsInLayout`. Then it either reattaches the cached view and requests layout, or starts the activity with the stored intent and caches the new decor view. This is the same reuse-or-start choice the non-forced branch already makes, so the behaviour on going back matches what a caller gets from `SwitchViewInFrameLayout(context, cls, false)` today. The difference is that the extras are preserved.

I considered having going back simply call the existing non-forced switch with the previous class. That would rebuild the intent from the class and drop any extras. It would also re-record the entry, which the truncation rule would handle but only by accident. A dedicated path that does not touch the history other than popping is clearer, and the boolean result tells the host whether it should fall back to its own handling, such as finishing the main activity.

Besides the back step, the host needs a way to ask whether going back is possible, and to learn which class is currently shown. A hardware back key handler would use the first and a title bar would probably use the second. The host also needs a way to forget the path, for example after the user lands on a home screen. The path-forgetting operation keeps the current entry and drops everything beneath it. Emptying the history entirely would leave the manager unaware of what is in the frame. The public names follow the file's existing capitalised style of `Init`, `GetView` and `SwitchViewInFrameLayout`, while the private helper stays lower-case.

`Init` clears the history too. The history describes screens shown in one container through one manager. If `Init` is called again with another frame or manager, returning to entries from the old one would be meaningless. The view cache is not touched there, since that is not what this task is about.

Here is an example. The host calls `SwitchViewInFrameLayout(this, A, null)`, then `SwitchViewInFrameLayout(this, B, false)`, then `SwitchViewInFrameLayout(this, C, true)`. Under the present lines the frame shows C, and the only trace of A and B is their soft-referenced views in the map. Nothing can say that B preceded C. Under the new lines the history is A, B, C. Going back returns true and leaves A, B. The frame shows B's cached view if it is still alive, or a freshly started B using the intent with the two flags. A second step back leaves A alone. A third returns false and changes nothing.

Here is a second example. After A, B, A, B the present code has the same two cached views and no order. With the new lines, the third switch to A truncates the history to just A, and the fourth switch to B makes it A, B. Going back once lands on A and then stops, instead of bouncing between A and B several times.

Existing callers are unaffected. The main activity's `Init` and `SwitchViewInFrameLayout(this, screen, null)` calls compile unchanged and show the same views, because the frame and cache handling in both overloads is untouched. The static `closeAllActivity` and `clearAllActivity` helpers, which the login and user information screens use, are unrelated to the history and stay as they are. The only new import is `java.util.LinkedList`. The class header comment gains a sentence about the history so it remains an accurate summary.

A test should check several things. A sequence of switches produces the expected current class. Going back with a single entry returns false and leaves the frame alone. Going back after a switch done with an extras intent relaunches with that intent when the cached view is gone, so the extras arrive again. Alternating between two screens keeps the history at two entries. A null activity in the extras overload leaves nothing to go back to, and trimming the history keeps the current class while making further back steps fail.

@@ -4,6 +4,8 @@
  * reuse. Init must be called first; until then both switch methods return without doing anything.
  * Soft references let the system reclaim cached views, so lookups can yield null. Static helpers
  * clear a list of soft activity references and ask, by broadcast, for activities to close.
+ * The manager also keeps a back history of the shown screens, at most one entry per class with the
+ * current screen on top, so the host can return to the previous screen.
  */
 package com.lenovo.gps.logic;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityViewManager {
@@ -34,6 +37,9 @@
 
 	// 存放当前的View
 	private HashMap<Class<?>, SoftReference<View>> viewHashMap = new HashMap<Class<?>, SoftReference<View>>();
+
+	// 切换历史，最后一项为当前显示的视图
+	private LinkedList<HistoryEntry> mHistory = new LinkedList<HistoryEntry>();
 
 	private static ActivityViewManager mActivityViewManager;
 
@@ -67,6 +73,8 @@
 	public void Init(LocalActivityManager activityManager, FrameLayout framLayout) {
 		this.mActivityManager = activityManager;
 		this.mFrameLayout = framLayout;
+		// Screens recorded for a previous container cannot be returned to in this one.
+		mHistory.clear();
 	}
 
 	/**
@@ -124,13 +132,17 @@
 		if (putExtraIntent != null)
 			intent = putExtraIntent;
 
-		// With a null activity the container is left empty.
+		// With a null activity the container is left empty and the history is cleared, since no
+		// screen is shown any more.
 		if (activity != null) {
 			// Here the activity is always started again, and its previous cached view is replaced.
 			View view = mActivityManager.startActivity(null, intent).getDecorView();
 			viewHashMap.remove(activity);
 			viewHashMap.put(activity, new SoftReference<View>(view));
 			mFrameLayout.addView(view);
+			recordHistory(activity, intent);
+		} else {
+			mHistory.clear();
 		}
 
 	}
@@ -179,6 +191,108 @@
 			// cannot be cleared before the view is added.
 			mFrameLayout.addView(viewSoftReference.get());
 		}
+
+		recordHistory(activity, intent);
+	}
+
+	/**
+	 * 是否可以返回上一个视图
+	 * 
+	 * @return 历史中当前视图之下还有视图时为true
+	 */
+	public boolean CanGoBack() {
+		return mHistory.size() > 1;
+	}
+
+	/**
+	 * 获取当前显示的Activity
+	 * 
+	 * @return 当前视图对应的Activity，没有时为null
+	 */
+	public Class<?> GetCurrentActivity() {
+		return mHistory.isEmpty() ? null : mHistory.getLast().activity;
+	}
+
+	/**
+	 * 返回上一个视图
+	 * 
+	 * @return 是否已返回；没有上一个视图或未初始化时为false
+	 */
+	public boolean GoBack() {
+		if (mActivityManager == null || mFrameLayout == null || mHistory.size() < 2)
+			return false;
+
+		mHistory.removeLast();
+		HistoryEntry previous = mHistory.getLast();
+
+		// 先将FrameLayout清空
+		mFrameLayout.removeAllViews();
+		mFrameLayout.removeAllViewsInLayout();
+
+		// A cached view that is still alive is reattached; otherwise the activity is started again
+		// with the intent it was first shown with, so its extras are kept.
+		View view = GetView(previous.activity);
+		if (view != null) {
+			mFrameLayout.addView(view);
+			view.requestLayout();
+		} else {
+			view = mActivityManager.startActivity(null, previous.intent).getDecorView();
+			viewHashMap.put(previous.activity, new SoftReference<View>(view));
+			mFrameLayout.addView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空切换历史，只保留当前视图
+	 */
+	public void ClearHistory() {
+		while (mHistory.size() > 1)
+			mHistory.removeFirst();
+	}
+
+	/**
+	 * 记录切换历史
+	 * 
+	 * @param activity
+	 *            切换的Activity
+	 * @param intent
+	 *            启动时使用的Intent
+	 */
+	private void recordHistory(Class<?> activity, Intent intent) {
+		if (activity == null)
+			return;
+
+		// Switching to a screen that is already in the history drops it and every screen above it,
+		// so switching between the same screens does not grow the history.
+		int index = -1;
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (mHistory.get(i).activity.equals(activity)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			while (mHistory.size() > index)
+				mHistory.removeLast();
+		}
+		mHistory.addLast(new HistoryEntry(activity, intent));
+	}
+
+	/**
+	 * 切换历史中的一项
+	 */
+	private static class HistoryEntry {
+		// 切换的Activity
+		final Class<?> activity;
+
+		// 启动时使用的Intent
+		final Intent intent;
+
+		HistoryEntry(Class<?> activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
 	}
 
 }
